Recording a trip is all or nothing today. The only way to halt the once-per-second snapshots is stopRecording. Starting again after that begins a fresh trip: the tick counter goes back to 0, a new trip start date is taken, and speed and rpm are zeroed. Callers that only need a short break, such as a stop at a light or a brief loss of readings, cannot resume the same trip without breaking its timeline. Callers should be able to pause and resume one trip, with the tick numbering continuing where it left off, and to ask whether recording is running or paused.

The recorder drives everything from one boolean. startRecording sets mIsRunning, zeroes mSecondToRegister, mLastRegisteredRpm and mLastRegisteredSpeed, formats the ignition time into mRecordingStartDateString, and posts the runnable. The runnable saves a record, then adds one to the counter and reposts itself only while mIsRunning is true. stopRecording clears the flag and removes any pending tick. Nothing sits between "running" and "finished", so every halt ends the trip as far as the saved timestamps are concerned.

The cost shows when recording restarts. Say the trip started at ignition time T and ticks 0 to 4 have been saved. After tick 4 the counter is 5 and a tick is pending. stopRecording removes that tick. A following startRecording(T) sets the counter back to 0, reformats T, zeroes speed and rpm, and the next record carries timestamp 0 again. That is a second run of timestamps under the same trip start date, and any consumer that orders records by timestamp within a trip would mix the two runs.

I want a pause that keeps the trip's identity and a resume that carries on from it. pauseRecording halts ticking exactly as stopRecording does: it clears mIsRunning and removes the pending runnable. It also sets a new mIsPaused flag and leaves the counter and mRecordingStartDateString alone. resumeRecording, called only from that paused state, sets mIsRunning again and posts the runnable straight away, the same way startRecording posts tick 0. With the example above, pausing after tick 4 leaves the counter at 5. Resuming saves the next record with timestamp 5 under the original trip start date, and ticks continue 6, 7 and so on. The timeline has no duplicate and no jump.

I considered making stopRecording itself keep the counter and adding a flag to startRecording to choose fresh or continued. Both would change behaviour that existing code relies on. The manager tears recorders down with stopRecording and also builds new ones, and its readers expect startRecording to begin a trip from 0. Two new explicit methods leave every current call doing exactly what it does today. The paused state is also something callers may need to act on, so I expose isRecording and isPaused as plain getters over the two flags. Without them a caller has to track the state separately and may drift from the recorder's own.

The counter needs care because it is incremented after the save, inside the runnable, and only while running. When a pause comes between ticks, the counter already holds the number the next tick would have used. Resuming and posting immediately therefore saves exactly that number. If the pause comes before tick 0 has even run, the counter is still 0 and resume saves 0, which is also right. Everything runs on the Looper of the thread that built the Handler, so a tick cannot run halfway through pauseRecording. Removing the callback is enough to guarantee that no record is saved while paused.

resumeRecording deliberately does not zero speed and rpm the way startRecording does. Callers keep pushing fresh readings through the setters during a pause. The fields keep updating, and the first record after resume should show whatever is current, not a synthetic zero as though the engine had just been started. Mileage, consumption, fuel rate, running time and ignition time are also carried over, which matches how startRecording already treats all of them.

Several state combinations need a defined outcome. pauseRecording while not running does nothing, so pausing a stopped recorder cannot later be resumed into a trip that never began. resumeRecording when not paused does nothing as well, so it cannot post a second loop next to a running one. stopRecording clears mIsPaused too, so stop really ends the trip, and a later resume after a stop is ignored. startRecording while paused is allowed because mIsRunning is false then. It behaves as it always has: it starts a new trip from tick 0 with a new trip start date. It must also clear mIsPaused, otherwise a stray resume could later post a second runnable on top of the running loop.

resetData is public and zeroes the counter. If a caller runs it during a pause, resume continues from 0. That follows from what resetData already promises, so I leave it as is rather than special-casing it.

Some comments need updating. The class header says the runnable reposts until stopRecording clears the flag, which becomes only half the story. The comment on the runnable says the tick after stopRecording is never reposted, and that now applies to pauseRecording as well. The javadocs of startRecording and stopRecording should say what each does to a paused trip. None of the existing comments become wrong about the old paths, because those paths are unchanged.

The stored format is untouched. TravelData still receives the same fields, and the timestamp is still the tick counter. The only difference is that a paused and resumed trip yields one continuous run of numbers instead of a restart. recordTravel stays public and unaffected, so the manager's direct call to it keeps saving a single snapshot with whatever counter value is current, as it does now.

A test should pin several behaviours. After start, a few ticks, pause and resume, the saved timestamps form one unbroken sequence under one trip start date. No record is saved between pause and resume, even while setters are called. Pause before the first tick still yields timestamp 0 on resume. Resume without a prior pause posts nothing. stop followed by resume posts nothing. start while paused begins again from 0 with isPaused false. isRecording and isPaused should be checked at each step, including right after construction, where both are false.

The change stays within the recorder's own responsibility of scheduling snapshots. It adds a pause-and-resume path and keeps the existing start and stop contract as it is.

@@ -3,7 +3,9 @@
  * while recording runs. Callers push fresh values through the setters, and each tick copies
  * whatever values are current, so a reading that is not updated is saved again unchanged.
  * startRecording sets the trip start date and posts the first tick; the Runnable then reposts
- * itself until stopRecording clears the flag and removes the pending tick. The Handler is built
+ * itself until stopRecording clears the flag and removes the pending tick. pauseRecording halts the
+ * ticks the same way but keeps the tick counter and trip start date, so resumeRecording continues
+ * the same trip instead of starting a new one. The Handler is built
  * with no Looper argument, so it binds to the constructing thread's Looper and all ticks run on
  * that thread.
  */
@@ -44,6 +46,12 @@
     private String mRecordingStartDateString;
     private boolean mIsRunning;
 
+    /**
+     * True between pauseRecording and the next resumeRecording, startRecording or stopRecording.
+     * While paused mIsRunning is false and no tick is pending.
+     */
+    private boolean mIsPaused;
+
     private Handler mSavingTripDataHandler;
     private Runnable mSavingTripDataRunnable;
 
@@ -51,10 +59,11 @@
         mContext = context;
         resetData();
         mIsRunning = false;
+        mIsPaused = false;
 
         mSavingTripDataHandler = new Handler();
         // Saves first, then reschedules only while mIsRunning, so the tick that runs after
-        // stopRecording is never reposted.
+        // stopRecording or pauseRecording is never reposted.
         mSavingTripDataRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,13 +112,16 @@
 
     /**
      * Ignored while already running, so a second call neither posts a second loop nor restarts the
-     * tick count. Unlike resetData it keeps mileage and consumption.
+     * tick count. Unlike resetData it keeps mileage and consumption. Called while paused, it drops
+     * the paused trip and starts a new one from tick 0 with a new trip start date; resumeRecording
+     * is the way to continue the paused trip instead.
      */
     public void startRecording(long mIgnitionTime) {
         if(!mIsRunning) {
             mLastRegisteredRpm = 0;
             mLastRegisteredSpeed = 0;
             mSecondToRegister = 0;
+            mIsPaused = false;
             mIsRunning = true;
             mRecordingStartDateString = DateUtils.formatSQL(mIgnitionTime);
             // post rather than postDelayed, so tick 0 is saved as soon as the Looper reaches it.
@@ -119,11 +131,47 @@
 
     /**
      * Readings are left as they are, so a later startRecording carries over mileage, consumption
-     * and the other values it does not reset.
+     * and the other values it does not reset. It also ends a pause, so a later resumeRecording does
+     * nothing.
      */
     public void stopRecording() {
         mIsRunning = false;
+        mIsPaused = false;
         mSavingTripDataHandler.removeCallbacks(mSavingTripDataRunnable);
+    }
+
+    /**
+     * Halts the ticks without ending the trip: the tick counter and trip start date are kept, so
+     * resumeRecording saves the next record with the tick number that would have come next.
+     * Ignored unless recording is running.
+     */
+    public void pauseRecording() {
+        if(mIsRunning) {
+            mIsRunning = false;
+            mIsPaused = true;
+            mSavingTripDataHandler.removeCallbacks(mSavingTripDataRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused trip. The first tick is posted at once, as in startRecording, and is saved
+     * with the kept tick counter and trip start date; speed and rpm are not zeroed, so it holds the
+     * latest values pushed through the setters. Ignored unless paused.
+     */
+    public void resumeRecording() {
+        if(mIsPaused) {
+            mIsPaused = false;
+            mIsRunning = true;
+            mSavingTripDataHandler.post(mSavingTripDataRunnable);
+        }
+    }
+
+    public boolean isRecording() {
+        return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public void setLastRegisteredSpeed(double speed) {
